The switch keeps its three colours (off background, on background, handle) as three separate fields. Every place that handles them lists all three by hand: construction, copying, comparison and both directions of parcelling. The read and write order in particular is spelled out twice and has to be kept in step by eye, so a change to one side alone would corrupt every restored switch. The colours should be kept and handled as one ordered set. The public getters and setters, the theme mapping and the parcel layout must stay exactly as they are.

Today the class holds three private Color fields, offBackgroundColor, onBackgroundColor and handleColor. Each one is created in the no-argument constructor, set in place in copy, compared in equals with Objects.equals, written in writeToParcel and read back in the Parcel constructor. Five places each name the three fields in turn, and each one states the order again. The class comment notes that the colours are "written to and read from a Parcel in one fixed order". Nothing in the code enforces that fixed order, though. It holds only because the three writeParcelable calls and the three readParcelable calls happen to be listed in the same sequence.

The weakness is the duplication itself, not a present bug. The two parcel lists agree today: off, on, handle on both sides. If someone swapped two lines in the reader only, or added a fourth colour to the writer but not the reader, a parcelled switch would come back with its colours shuffled or with the reader out of step with what follows. The compiler cannot catch that, because every slot has the same type. The same risk applies in smaller form to copy and equals, where forgetting one field just leaves that colour out silently.

I want the set of colours and their order defined once. I will keep the holders in a single array, colors, with named index constants OFF_BACKGROUND = 0, ON_BACKGROUND = 1 and HANDLE = 2, plus COLOR_COUNT = 3. The index order is the parcel order. The no-argument constructor fills the array with fresh Color instances in a loop. The Parcel constructor allocates the array and fills it with readParcelable in the same index loop. writeToParcel iterates the array. Since reading and writing both walk the same array from index 0 upward, they cannot drift apart.

The code offers one alternative: keep the three fields and add a helper that returns them as an array for the loops. That works for copy, equals and writeToParcel, because those only read the references. It fails for the Parcel constructor, which has to assign the fields, so the reading side would still list the three names by hand. That is exactly the half that matters most. Storing the holders in the array removes the problem on both sides. I can also make the array final, because both constructors assign it exactly once. That does not enforce what the old field comment promised, because final only stops the array itself from being replaced, not the holders stored in it.

The public surface stays the same. getHandleColor, getOffBackgroundColor and getOnBackgroundColor keep their names and return colors[...].getInt() for their own index. The three setters call set(int) on the matching holder. initTheme keeps its mapping exactly: primary to the handle, positive to the on background, critical to the off background. It only addresses the holders by constant instead of by field name. The fields were private, so no other class can depend on them. Other parts of the program create the widget through new Switch() and refer to Switch.class, and both keep working unchanged.

In copy, the instanceof Switch check stays, and the body becomes a loop that calls colors[i].set(aSwitch.colors[i]). Each holder is still set in place from the source's holder, so no Color object is ever shared between two widgets. The method comment stays accurate. If the source is not a Switch, nothing happens to the colours, as before.

In equals, the three chained Objects.equals calls become Arrays.equals(colors, aSwitch.colors). Arrays.equals compares element by element with equals, treats two nulls as equal and a null against a non-null as unequal, and checks lengths first. Both arrays always have length COLOR_COUNT. So the result matches the old conjunction for every combination of holders, including the theoretical case of a null read back from a parcel. The runtime-class check and the super.equals call before it stay as they are, and the comment about comparing the holders through their own equals is still true. The change needs java.util.Arrays. Objects is then no longer used, so its import is replaced.

The stored format is the part I must not disturb, because switches may live in saved state or travel between components. The parcel still carries the superclass data followed by three writeParcelable entries in the order off background, on background, handle. The reader still consumes them in that order with Color's class loader. Take a switch whose off, on and handle colours are set to 0xFFF44336, 0xFF4CAF50 and 0xFF2196F3. Under the current lines it writes those three parcelables in that sequence. Under the new lines the loop visits indices 0, 1 and 2, which hold the same three holders, so the bytes are identical. A parcel written by either version reads back correctly in the other.

For equality, take two switches with equal superclass state and equal off and on colours, but handles 0xFF2196F3 and 0xFF000000. Today equals returns false once the third Objects.equals fails. With the array it returns false when Arrays.equals reaches index 2. If the handles match too, both versions return true.

I will update the comments where they would become wrong. The field comment moves to the array. A new comment on the constants states that their order is the parcel order and must not change, which is the one rule a future maintainer has to respect. The writeToParcel and Parcel-constructor comments now point at position order, so the reason the order stays fixed is written down once.

Tests should confirm what a caller can observe, which is all that should hold steady. A round trip through a Parcel should return a Switch equal to the original, with each getter returning the value that was set. A parcel built by hand, with a known superclass payload followed by three distinct Color parcelables in off, on, handle order, should read back with the matching colour in each getter. That catches any accidental reordering of the constants. copy from one Switch to another should make them equal while the holders stay distinct objects, so that calling a setter on the copy leaves the source unchanged. initTheme should still put the primary colour on the handle, the positive colour on the on background and the critical colour on the off background.

A last edge case is adding a fourth colour later. With this layout that means one new constant, a larger COLOR_COUNT, and a getter and setter. Construction, copy, equals and both parcel directions pick it up automatically, though the parcel format would of course change then. That is a deliberate decision for the future and not part of this refactor.

@@ -16,23 +16,31 @@
 import com.zenbefen.android.model.widget.ThemableWidget;
 import com.zenbefen.android.model.widget.Widget;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class Switch extends AbstractSwitch implements ThemableWidget {
 
     /**
-     * The three holders are created in the constructor and only replaced by the Parcel
-     * constructor. The setters and copy change their contents in place.
+     * Positions of the colour holders in colors. The order is the order in which they are written
+     * to and read from a Parcel, so it must not change.
      */
-    private Color offBackgroundColor;
-    private Color onBackgroundColor;
-    private Color handleColor;
+    private static final int OFF_BACKGROUND = 0;
+    private static final int ON_BACKGROUND = 1;
+    private static final int HANDLE = 2;
+    private static final int COLOR_COUNT = 3;
+
+    /**
+     * The holders are created by the constructor or read by the Parcel constructor, one per
+     * position above. The setters and copy change their contents in place.
+     */
+    private final Color[] colors;
 
     public Switch() {
         super(WidgetType.SWITCH);
-        this.offBackgroundColor = new Color();
-        this.onBackgroundColor = new Color();
-        this.handleColor = new Color();
+        this.colors = new Color[COLOR_COUNT];
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            this.colors[i] = new Color();
+        }
     }
 
     /**
@@ -45,9 +53,9 @@
         if (widget instanceof Switch) {
             Switch aSwitch = (Switch) widget;
 
-            this.offBackgroundColor.set(aSwitch.offBackgroundColor);
-            this.onBackgroundColor.set(aSwitch.onBackgroundColor);
-            this.handleColor.set(aSwitch.handleColor);
+            for (int i = 0; i < COLOR_COUNT; i++) {
+                this.colors[i].set(aSwitch.colors[i]);
+            }
         }
     }
 
@@ -57,9 +65,9 @@
      */
     @Override
     public void initTheme(AppTheme theme) {
-        handleColor.set(theme.getPrimaryColor());
-        onBackgroundColor.set(theme.getPositiveColor());
-        offBackgroundColor.set(theme.getCriticalColor());
+        colors[HANDLE].set(theme.getPrimaryColor());
+        colors[ON_BACKGROUND].set(theme.getPositiveColor());
+        colors[OFF_BACKGROUND].set(theme.getCriticalColor());
     }
 
     /**
@@ -78,36 +86,34 @@
             return false;
         }
         Switch aSwitch = (Switch) o;
-        return Objects.equals(offBackgroundColor, aSwitch.offBackgroundColor) &&
-                Objects.equals(onBackgroundColor, aSwitch.onBackgroundColor) &&
-                Objects.equals(handleColor, aSwitch.handleColor);
+        return Arrays.equals(colors, aSwitch.colors);
     }
 
     /**
      * Returns the handle colour as a packed int through the holder's getInt.
      */
     public int getHandleColor() {
-        return handleColor.getInt();
+        return colors[HANDLE].getInt();
     }
 
     public int getOffBackgroundColor() {
-        return offBackgroundColor.getInt();
+        return colors[OFF_BACKGROUND].getInt();
     }
 
     public int getOnBackgroundColor() {
-        return onBackgroundColor.getInt();
+        return colors[ON_BACKGROUND].getInt();
     }
 
     public void setHandleColor(int color) {
-        this.handleColor.set(color);
+        this.colors[HANDLE].set(color);
     }
 
     public void setOffBackgroundColor(int color) {
-        this.offBackgroundColor.set(color);
+        this.colors[OFF_BACKGROUND].set(color);
     }
 
     public void setOnBackgroundColor(int color) {
-        this.onBackgroundColor.set(color);
+        this.colors[ON_BACKGROUND].set(color);
     }
 
     public static final Parcelable.Creator<Switch> CREATOR = new Parcelable.Creator<Switch>() {
@@ -123,24 +129,25 @@
     };
 
     /**
-     * Colours are written off, on, handle after the superclass data, which is the order the Parcel
-     * constructor reads them in.
+     * Colours are written in position order (off, on, handle) after the superclass data, which is
+     * the order the Parcel constructor reads them in.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.offBackgroundColor, flags);
-        dest.writeParcelable(this.onBackgroundColor, flags);
-        dest.writeParcelable(this.handleColor, flags);
+        for (Color color : colors) {
+            dest.writeParcelable(color, flags);
+        }
     }
 
     /**
-     * Reads the three colours back in the order writeToParcel wrote them.
+     * Reads the colours back in position order, the order writeToParcel wrote them in.
      */
     protected Switch(Parcel in) {
         super(in);
-        this.offBackgroundColor = in.readParcelable(Color.class.getClassLoader());
-        this.onBackgroundColor = in.readParcelable(Color.class.getClassLoader());
-        this.handleColor = in.readParcelable(Color.class.getClassLoader());
+        this.colors = new Color[COLOR_COUNT];
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            this.colors[i] = in.readParcelable(Color.class.getClassLoader());
+        }
     }
 }
